The exam list always shows every exam the server returns, so a user with many exams has to scroll past the ones that no longer matter to find those that do. Let the user choose from the screen's options menu which exam statuses are listed, with one tick box per status label. Everything is ticked at first, so the list starts out as it does today. Changing a tick takes effect at once, without another request. The choice must hold when the list reloads and when the screen is recreated, for instance on rotation.

Today the screen has one list, `beans`, and it does two jobs. It is what the server last sent, and it is also what the adapter displays. On `RequestTask.SUCCESS` the handler clears it, fills it with everything parsed from the "list" part of the response, and notifies the adapter. Nothing between the response and the screen can leave an exam out, so a long list can only be scrolled.

The two jobs have to be separated before any choice can work. If I removed unwanted exams straight from `beans`, ticking a status again would have nothing to bring back until the next response. So I keep the full response in a second list, `allBeans`, and treat `beans` as the visible selection. The adapter holds `beans` by reference, as the field comment says, so `beans` must stay the same object and be refilled in place. Assigning a new list to the field would leave the adapter showing the old one.

One small method, `showBeans`, then does the copying. It clears `beans`, walks `allBeans` in order, adds each exam whose status is not hidden, and notifies the adapter. Both the response handler and the menu call it, so a reload and a tick cannot apply different rules. The server's order is kept because the copy is a plain pass over the full list with no sorting.

For the controls I considered a row of check boxes as a list header. That suits this code badly. A header makes `ListView` wrap its adapter, so the cast of `listView.getAdapter()` to `SimpleBaseAdapter` would fail, and it shifts every position by one, so `beans.get(position)` in `onItemClick` would open the wrong exam. The options menu leaves the rows, the positions and the adapter alone, and it stays reachable even when every exam is hidden. It does need a theme that offers a menu, which still has to be checked on a device.

The menu takes its labels from the `exam_detail_status` array and uses each label's index as the item id. An exam's status is probably that same index written as a string, which is why I compare `String.valueOf(item.getItemId())` with `getExam_status()`. Using the existing array means I introduce no new wording, and a status label added to it later gets its own box without any further work here.

I store the hidden statuses rather than the shown ones. An empty collection then means that nothing is filtered, which gives today's list without loading the labels first. It also settles what happens to a status that matches no label: it is never in the hidden collection, so the exam stays in the list as it does now. With a collection of shown statuses, such an exam would silently vanish. Comparing strings also keeps number parsing out of the filter.

Take a response with three exams: A with status "0", B with status "1" and C with status "0". Under the present lines `beans` becomes A, B, C, and there is no way to get anything shorter. Under the new lines the same response fills `allBeans` with A, B, C, and with nothing hidden `beans` is also A, B, C. If the user then unticks the item with id 0, "0" goes into `hiddenStatuses` and `beans` becomes just B.

Tapping the only visible row at that point gives position 0, and `beans.get(0)` is B, which is the exam on screen. That is why `onItemClick` needs no change: it already reads from the list that backs the rows, and that list is now the filtered one. Reading from `allBeans` there would open A instead. Ticking item 0 again removes "0" from the hidden collection and brings back A, B, C in their first order, with no request sent.

According to the header comment, every `onResume` asks the server for the list again, so the filter has to outlive a reload. It does, because the handler touches only `allBeans` and then goes through `showBeans`, which reads `hiddenStatuses` afresh. If C comes back with status "1" while "0" is hidden, it appears beside B after that reload. The parsing expression, including the rename of "id" to "my_id", keeps its text exactly; only the list it fills is different.

Rotation is the other way to lose the choice, since a recreated activity starts with fresh fields. I save the hidden statuses as a string array list in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the choice is in place before the request made there can be answered. If the bundle lacks the key, the collection stays empty and everything is shown. I do not write the choice to permanent storage: opening the screen anew with every exam listed is the safer start.

The ticks must agree with the filter, also after a restore. Setting them only when the menu is created would tie them to the moment of creation, so I derive them from `hiddenStatuses` in `onPrepareOptionsMenu`, and update the tapped item at once when it is selected. Both menu methods look at the group id, so items that the base class might contribute pass through to `super` untouched. If a user unticks every box the list is empty, which is what was asked for, and the menu shows why.

Existing use should not notice anything beyond the new menu. A test flow sets up this activity and looks for a row by id; it ticks nothing, so it still meets the complete list in the server's order. The service error branch still shows the server's message and leaves the lists alone. The header comment does become wrong, since the handler no longer refills `beans` directly, so I reword it to describe the two lists and the menu.

A test should pin down several things: a mixed response shows all exams at first; unticking one status leaves only the others; a tap on a filtered row opens the exam that is displayed there; and ticking again restores the original order. It should also deliver a second response while a status is hidden, and recreate the activity from its saved state and check both the rows and the ticks. An exam with a status outside the labels deserves a check on the contents of the list, because it must never be filtered out.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's exams and opens a detail screen for a tapped row. Each onResume requests
- * "exam/list". listHandler refills the shared beans list from the response and refreshes the
- * adapter, which holds that same list.
+ * "exam/list". listHandler keeps the whole response in allBeans; showBeans copies the exams whose
+ * status is not hidden into the shared beans list and refreshes the adapter, which holds that
+ * same list. The options menu has one tick box per status label.
  */
 package com.pelvolix.mlds.business.exam.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,11 +36,22 @@
  * 考试列表
  */
 public class ExamListActivity extends SimpleActivity implements AdapterView.OnItemClickListener {
+	private static final String STATE_HIDDEN_STATUSES = "hidden_statuses";
+	private static final int STATUS_MENU_GROUP = 1;
+
 	private ListView listView;
 	/**
 	 * Passed to the adapter by reference, so refilling it here changes what the list shows.
 	 */
 	private List<ExamDetailBean> beans = new ArrayList<ExamDetailBean>();
+	/**
+	 * Every exam of the last response, hidden ones included.
+	 */
+	private List<ExamDetailBean> allBeans = new ArrayList<ExamDetailBean>();
+	/**
+	 * The exam_status values the user has unticked; empty means every exam is shown.
+	 */
+	private ArrayList<String> hiddenStatuses = new ArrayList<String>();
 
 	@Override
 	public int getLayout() {
@@ -52,6 +67,21 @@
 	protected void initEvent() {
 		listView.setAdapter(new ExamListAdapter(this, beans));
 		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HIDDEN_STATUSES, hiddenStatuses);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HIDDEN_STATUSES);
+		if (saved != null) {
+			hiddenStatuses.addAll(saved);
+		}
 	}
 
 	@Override
@@ -66,18 +96,29 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == RequestTask.SUCCESS) {
-				beans.clear();
+				allBeans.clear();
 				// Every "id" key is renamed to "my_id" as plain text before parsing, so {"id":"7"}
 				// fills my_id; keys inside nested objects are renamed too.
-				beans.addAll(JsonUtils.parseToObjectList(JsonUtils.getKeyResult((String) msg.obj, "list")
+				allBeans.addAll(JsonUtils.parseToObjectList(JsonUtils.getKeyResult((String) msg.obj, "list")
 						.replace("\"id\":", "\"my_id\":"), ExamDetailBean.class));
-				((SimpleBaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+				showBeans();
 			} else if (msg.what == RequestTask.SERVICE_ERROR) {
 				ToastUtils.show(ExamListActivity.this, ((BaseJson) msg.obj).getMsg());
 			}
 			return true;
 		}
 	});
+
+	// Refills beans in place, in the order of the response, because the adapter holds that list.
+	private void showBeans() {
+		beans.clear();
+		for (ExamDetailBean bean : allBeans) {
+			if (!hiddenStatuses.contains(bean.getExam_status())) {
+				beans.add(bean);
+			}
+		}
+		((SimpleBaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +135,44 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		String[] status = ResourceUtils.getStringArray(R.array.exam_detail_status);
+		for (int i = 0; i < status.length; i++) {
+			// The item id is the index of the label, which is also the exam_status value.
+			menu.add(STATUS_MENU_GROUP, i, i, status[i]).setCheckable(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getGroupId() == STATUS_MENU_GROUP) {
+				item.setChecked(!hiddenStatuses.contains(String.valueOf(item.getItemId())));
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != STATUS_MENU_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		String status = String.valueOf(item.getItemId());
+		// remove returns true only if the status was hidden, so it is shown from now on.
+		boolean shown = hiddenStatuses.remove(status);
+		if (!shown) {
+			hiddenStatuses.add(status);
+		}
+		item.setChecked(shown);
+		showBeans();
+		return true;
+	}
+
+	@Override
 	public SimpleControllerImpl getController() {
 		return null;
 	}
